Code that fills this builder step by step has no way to find out which required properties are still unset except by calling build. When build fails it reports through CoroutineErrors.fail and returns null. Callers should be able to ask for the missing names beforehand and react on their own terms.

Today build tests initBits and the three view and button fields in one condition. Only when that condition fails does it collect the missing names into a StringBuilder. Each name gets a leading space and they follow field order. The result goes into the "Missing required properties:" message handed to CoroutineErrors.fail, and build then returns null. The knowledge of what is missing exists only inside that failure path. A caller that wants to check readiness, for example before wiring up views that arrive at different times, would have to call build and accept the failure report. The only other option is to repeat the field checks elsewhere, which it cannot do because the fields are private.

I want a package-private query that returns the space-separated names of unset required properties. It returns an empty string when nothing is missing. build then uses it as its only source of truth. An empty result means it constructs NavigationReadyStateImpl. Otherwise it builds the same message as before from the returned string. I prefer this to a separate boolean readiness check next to the existing condition. That would leave two copies of the same rules that could drift apart, and a caller would still not learn what is missing. initBits only ever holds 0 or 1, so "initBits == 0 adds wideMode" is exactly the negation of "initBits == 1" in the old condition. The success case therefore does not change.

Examples: a fresh builder yields " wideMode googleLogo viewport navigationReadyButtons" from the new query. build still reports "Missing required properties: wideMode googleLogo viewport navigationReadyButtons" and returns null, as now. A builder with only the viewport set yields " wideMode googleLogo navigationReadyButtons". When all four are set, including setWideMode(false), the query returns "" and build returns the state object as before.

The field-order comment moves to the new method, because build no longer assembles the names itself. A test should pin down the empty string once everything is set, the exact string for a partially filled builder, and that the build message still matches the old text.

@@ -28,26 +28,12 @@
 
     @Override
     public final NavigationReadyState build() {
-        if (this.initBits == 1 && this.googleLogo != null && this.viewport != null && this.navigationReadyButtons != null) {
+        String missing = missingProperties();
+        if (missing.isEmpty()) {
             return new NavigationReadyStateImpl(this.wideMode, this.googleLogo, this.viewport, this.navigationReadyButtons);
         }
-        // Names follow field order, each with a leading space. A builder with only the viewport
-        // set gives "Missing required properties: wideMode googleLogo navigationReadyButtons".
-        StringBuilder sb = new StringBuilder();
-        if (this.initBits == 0) {
-            sb.append(" wideMode");
-        }
-        if (this.googleLogo == null) {
-            sb.append(" googleLogo");
-        }
-        if (this.viewport == null) {
-            sb.append(" viewport");
-        }
-        if (this.navigationReadyButtons == null) {
-            sb.append(" navigationReadyButtons");
-        }
         String string = "Missing required properties:";
-        String string2 = String.valueOf(sb.toString());
+        String string2 = String.valueOf(missing);
         CoroutineErrors.fail(string2.length() != 0 ? string.concat(string2) : new String(string));
         return null;
     }
@@ -85,4 +71,26 @@
         this.wideMode = wideMode;
         this.initBits = 1;
     }
+
+    /**
+     * Returns the names of required properties that are still unset, or an empty string when
+     * build would succeed. Names follow field order, each with a leading space. A builder with
+     * only the viewport set gives " wideMode googleLogo navigationReadyButtons".
+     */
+    final String missingProperties() {
+        StringBuilder sb = new StringBuilder();
+        if (this.initBits == 0) {
+            sb.append(" wideMode");
+        }
+        if (this.googleLogo == null) {
+            sb.append(" googleLogo");
+        }
+        if (this.viewport == null) {
+            sb.append(" viewport");
+        }
+        if (this.navigationReadyButtons == null) {
+            sb.append(" navigationReadyButtons");
+        }
+        return sb.toString();
+    }
 }
